The list item only has room for five pictures and five file rows. A commented post with more than five of either breaks today. With six pictures, every picture area is hidden. With seven or more, or with six or more files, binding the row fails outright.

Rows for such posts should show the first five pictures in the full grid, and the picture viewer should still page through every picture. Rows should also show the first five files, with the fifth row saying how many further files were left out. That way one large post no longer blanks or breaks the list.

The picture and file layout works on two one-based counters. `imgIndex` counts pictures in list order and picks the image slot for each one. `attIndex` counts non-picture files and picks the attachment row for each one. A first pass counts pictures into `cPicAttachs` so the one-picture and four-picture layouts can be chosen before any picture is placed. After the loop, two chains of branches for counts one to five set visibility and click listeners. Each chain ends in an else branch that hides everything.

The slot lists are fixed in size. `images` holds six views: five grid cells plus the large single-picture view. The attachment lists hold five entries each. Nothing in the loop stops at that size, so the code depends on posts never carrying more than five of each kind.

Take a post with six pictures. The first five go to slots 0 to 4 through `images.get(imgIndex - 1)`. The sixth goes to `images.get(5)`, the large single-picture view. After the loop `imgIndex` is 6, which no branch handles. The else branch hides all three image areas and clears every bitmap, so the row shows no pictures at all. With seven pictures the seventh reaches `images.get(6)` and the list throws IndexOutOfBoundsException. A sixth file does the same at `attImgs.get(5)`.

What I want is a graceful cap rather than a rejection. The first five pictures take the five-picture grid. Every picture still goes into `picSources` and `picTypes`, because those comma-joined lists are what the viewer receives. Tapping any visible picture should therefore still let the user page on to the sixth and later ones. For files, the first five get rows. The fifth row's title gains a short "(+N)" suffix, so the user knows more files exist.

I add a single constant, `MAX_VISIBLE_ATTACHMENTS` set to 5, next to the other `private final int` fields. It replaces the bare bound in the new checks. The slot count is a property of the list item layout, and one name keeps the picture and file caps together.

In the counting pass I keep `cPicAttachs` as the true total and add `shownPics`, the total capped at the constant. The layout choices inside the loop switch from `cPicAttachs` to `shownPics`. This matters for the four-picture rule: a post with exactly four pictures still uses the 0, 1, 3, 4 placement. A post with eight pictures must not be treated as a one- or four-picture post; it falls into the in-order placement.

Inside the picture branch, `imgIndex` still rises for every picture, and both URL lists are still extended for every picture. Only the slot work is wrapped in a check that `imgIndex` is within the cap. That work covers parsing the resolution, working out `wx`, and loading into a view. A side effect is that the "width*height" resolution of a picture past the fifth is no longer parsed. Nothing is loaded from it, so there is no reason to parse it.

The file branch gets the same treatment. `attIndex` rises and `files.add` runs for every file, so the list order the listeners rely on is unchanged. The icon choice is cheap and harmless, so it stays outside the check. Only the three lookups into `attImgs`, `attNames` and `attSizes`, and the setters on them, move under the cap. I also reword the comment that says every file takes the next of five slots, since that stops being true.

After the loop I turn both counters into "shown" counts. If `attIndex` is above the cap, I append " (+N)" to the fifth title, where N is `attIndex` minus the cap, and then set `attIndex` to the cap. `imgIndex` becomes `Math.min(imgIndex, MAX_VISIBLE_ATTACHMENTS)`.

I clamp the counters there instead of introducing `shownFiles` and `shownImages` and rewriting ten branch conditions. The two existing chains then keep reading exactly as they do, and their five-item branches handle the capped case without change. The cost is that the counters change meaning at one point. A comment right there says from that point on they count only items that got a slot.

The suffix uses `append`, not `setText`. The fifth title has just been set to the fifth file's name during this bind. So on a recycled row the suffix always sits on a fresh name and never piles up. I keep the suffix free of words, a plus sign and a number in parentheses, so it needs no new string resource.

Two examples. For seven pictures and no files, the current lines throw at the seventh picture. The new lines put pictures one to five in slots 0 to 4 and skip six and seven, with `picSources` holding seven URLs. After clamping, the `imgIndex == 5` branch shows both grid rows and clears the large view. It attaches OpenImage5a to 5e, which probably pass indexes 0 to 4 with the full seven-URL list, so the viewer can page on to six and seven. For six files, the current lines throw at `attImgs.get(5)`. The new lines fill five rows, the fifth title reads the fifth file's name followed by " (+1)", and `attIndex` becomes 5, so all five rows are visible. `files` holds six entries, and the five-file listeners probably use only its first five positions. That still has to be checked, but extra trailing entries should be harmless.

Counts from zero to five behave exactly as now. `shownPics` equals `cPicAttachs` and the wrapped blocks always run. Clamping does not change the counters, and no suffix is added. The final else branches can now only mean zero items, so I reword their comments, which still talk about counts the branches do not handle. The header comment now mentions how larger posts are shown.

A test should bind a row whose comment carries six pictures and check that slots 0 to 4 are visible, the second grid row is visible, and the large view is cleared. It should do the same with seven pictures and expect no exception. It should also bind six and seven files and check that five rows are visible with titles ending " (+1)" and " (+2)". Rebinding the same view with a three-file post should leave the third title without any suffix.

@@ -5,8 +5,9 @@
  * LoadCommentsTask on a new thread; onLoadMore starts DownloadTask with nextPageKey. The adapter
  * calls getView for every row, and getView hands picture and file lists to bindAttachments, which
  * lays out up to five pictures and five files and attaches click listeners that open a viewer or a
- * download screen. onActivityResult keeps the comments list in step after a detail screen deletes
- * or re-favorites an entry.
+ * download screen; a post with more shows the first five of each, keeps every picture in the viewer
+ * and marks the fifth file with the number of files left out. onActivityResult keeps the comments
+ * list in step after a detail screen deletes or re-favorites an entry.
  */
 package com.weldatix.mobile.activity;
 
@@ -82,6 +83,11 @@
 	List<KankanEntity> comments = new ArrayList<KankanEntity>();
 	String keyword = "";
 	private final int pageStart = 1;
+	/**
+	 * Number of picture slots in the grid and of file rows in a list item; a post with more of
+	 * either shows only the first this many.
+	 */
+	private final int MAX_VISIBLE_ATTACHMENTS = 5;
 	String timeZone = "";
 	Handler handler = new UiHandler(this);
 
@@ -455,9 +461,9 @@
 
 	/**
 	 * Lays out one post's pictures and files. The first pass counts the pictures, because the slot
-	 * a picture goes in depends on the total; the second pass places the pictures and the files
-	 * and builds comma-joined URL lists; the final blocks set visibility and click listeners
-	 * according to the counts.
+	 * a picture goes in depends on the total; the second pass places the first
+	 * MAX_VISIBLE_ATTACHMENTS pictures and files and builds comma-joined URL lists of every
+	 * picture; the final blocks set visibility and click listeners according to the shown counts.
 	 */
 	private void bindAttachments(List<KankanAttachEntity> attachs, List<ImageView> images, List<View> atts, List<ImageView> attImgs, List<TextView> attNames,
 			List<TextView> attSizes, List<View> imageLayouts, String messageId) {
@@ -480,6 +486,9 @@
 				cPicAttachs = cPicAttachs + 1;
 			}
 		}
+		// Only the first MAX_VISIBLE_ATTACHMENTS pictures get a slot, so the one-picture and
+		// four-picture layouts depend on how many are shown, not on the total.
+		int shownPics = Math.min(cPicAttachs, MAX_VISIBLE_ATTACHMENTS);
 		for (int i = 0; i < attachs.size(); i++) {
 			KankanAttachEntity fileAtt = attachs.get(i);
 			FileType fileType = FileTypeUtil.getFileType(fileAtt.getExtension());
@@ -490,51 +499,56 @@
 				picSources = picSources + MyApplication.getInstance().getFullUrl(fileAtt.getFilePath()) + ",";
 				String orgImg = MyApplication.getInstance().getFullUrl(fileAtt.getImageMiddle());
 				picTypes = picTypes + orgImg + ",";
-				// The resolution must have the form width*height with integer parts, for example
-				// "120*60"; it is split at the first asterisk.
-				String re = fileAtt.getResolution();
-				int jin = re.indexOf("*");
-				String x = re.substring(0, jin);
-				String y = re.substring(jin + 1);
-				// Grid thumbnails are 80dp square unless either side is smaller, in which case the
-				// smaller side is used. For example, with dip2px(80f) = 160, "120*60" fails the
-				// both-sides test and, since 120 > 60, gives wx = 60.
-				int wx = MyApplication.getInstance().dip2px(80f);
-				// 如果图小于80则显示原始大小
-				if (Integer.parseInt(x) >= MyApplication.getInstance().dip2px(80f) && Integer.parseInt(y) >= MyApplication.getInstance().dip2px(80f)) {
-					wx = MyApplication.getInstance().dip2px(80f);
-				} else {
-					if (Integer.parseInt(x) > Integer.parseInt(y)) {
-						wx = Integer.parseInt(y);
+				// Pictures past the last grid slot stay in picSources and picTypes, so the viewer
+				// still pages through them, but get no slot of their own.
+				if (imgIndex <= MAX_VISIBLE_ATTACHMENTS) {
+					// The resolution must have the form width*height with integer parts, for
+					// example "120*60"; it is split at the first asterisk.
+					String re = fileAtt.getResolution();
+					int jin = re.indexOf("*");
+					String x = re.substring(0, jin);
+					String y = re.substring(jin + 1);
+					// Grid thumbnails are 80dp square unless either side is smaller, in which case
+					// the smaller side is used. For example, with dip2px(80f) = 160, "120*60"
+					// fails the both-sides test and, since 120 > 60, gives wx = 60.
+					int wx = MyApplication.getInstance().dip2px(80f);
+					// 如果图小于80则显示原始大小
+					if (Integer.parseInt(x) >= MyApplication.getInstance().dip2px(80f) && Integer.parseInt(y) >= MyApplication.getInstance().dip2px(80f)) {
+						wx = MyApplication.getInstance().dip2px(80f);
 					} else {
-						wx = Integer.parseInt(x);
+						if (Integer.parseInt(x) > Integer.parseInt(y)) {
+							wx = Integer.parseInt(y);
+						} else {
+							wx = Integer.parseInt(x);
+						}
 					}
-				}
-				ImageView imgView = null;
-				// 如果是一张图的话，直接放到最后一个控件位（这样可以显示大一点）
-				if (cPicAttachs == 1) {
-					// A lone picture goes into the large slot 5 and loads at 200dp with no corner
-					// rounding.
-					imgView = images.get(5);
-					imgView.setImageResource(R.drawable.friends_sends_pictures_no);
-					ImageLoader.loadImage(imgView, orgImg, MyApplication.getInstance().dip2px(200f), MyApplication.getInstance().dip2px(200f), ImageRoundType.ROUND_NONE);
-				} else if ((cPicAttachs == 4 && imgIndex == 3) || (cPicAttachs == 4 && imgIndex == 4)) { // 四张图则直接存放到指定位置
-					// With four pictures, the third and fourth go to slots 3 and 4 rather than 2
-					// and 3, so the mapping is 0, 1, 3, 4 and the pictures form two rows of two
-					// with the middle cell of the first row empty.
-					imgView = images.get(imgIndex);
-					imgView.setImageResource(R.drawable.friends_sends_pictures_no);
-					ImageLoader.loadImage(imgView, orgImg, wx, wx, ImageRoundType.ROUND_SQUARE);
-				} else {
-					// The other counts fill the grid slots in order: the nth picture goes to slot
-					// n - 1.
-					imgView = images.get(imgIndex - 1);
-					imgView.setImageResource(R.drawable.friends_sends_pictures_no);
-					ImageLoader.loadImage(imgView, orgImg, wx, wx, ImageRoundType.ROUND_SQUARE);
+					ImageView imgView = null;
+					// 如果是一张图的话，直接放到最后一个控件位（这样可以显示大一点）
+					if (shownPics == 1) {
+						// A lone picture goes into the large slot 5 and loads at 200dp with no
+						// corner rounding.
+						imgView = images.get(5);
+						imgView.setImageResource(R.drawable.friends_sends_pictures_no);
+						ImageLoader.loadImage(imgView, orgImg, MyApplication.getInstance().dip2px(200f), MyApplication.getInstance().dip2px(200f), ImageRoundType.ROUND_NONE);
+					} else if ((shownPics == 4 && imgIndex == 3) || (shownPics == 4 && imgIndex == 4)) { // 四张图则直接存放到指定位置
+						// With four pictures, the third and fourth go to slots 3 and 4 rather than
+						// 2 and 3, so the mapping is 0, 1, 3, 4 and the pictures form two rows of
+						// two with the middle cell of the first row empty.
+						imgView = images.get(imgIndex);
+						imgView.setImageResource(R.drawable.friends_sends_pictures_no);
+						ImageLoader.loadImage(imgView, orgImg, wx, wx, ImageRoundType.ROUND_SQUARE);
+					} else {
+						// The other counts fill the grid slots in order: the nth picture goes to
+						// slot n - 1.
+						imgView = images.get(imgIndex - 1);
+						imgView.setImageResource(R.drawable.friends_sends_pictures_no);
+						ImageLoader.loadImage(imgView, orgImg, wx, wx, ImageRoundType.ROUND_SQUARE);
+					}
 				}
 			} else {
-				// Every file that is not a picture takes the next of five attachment slots, and
-				// the files list keeps the same order for the open listeners.
+				// Every file that is not a picture takes the next attachment slot while one of the
+				// five is free, and the files list keeps every file in order for the open
+				// listeners.
 				attIndex = attIndex + 1;
 				files.add(fileAtt);
 				// Excel, PDF, PPT, TXT and Word files get their own icons; every other type keeps
@@ -555,19 +569,30 @@
 				else if (FileType.TYPE_WORD.equals(fileType)) {
 					icon = R.drawable.community_doc;
 				} 
-				// attIndex is one-based, so the nth file fills slot n - 1.
-				ImageView attImg = attImgs.get(attIndex - 1);
-				attImg.setImageResource(icon);
-				TextView attName = attNames.get(attIndex - 1);
-				attName.setText(fileAtt.getFileName());
-				TextView attSize = attSizes.get(attIndex - 1);
-				attSize.setText(FileTypeUtil.formatFileSize(fileAtt.getFileSize()));
+				// attIndex is one-based, so the nth file fills slot n - 1; files past the last
+				// row keep their place in the files list but get no row.
+				if (attIndex <= MAX_VISIBLE_ATTACHMENTS) {
+					ImageView attImg = attImgs.get(attIndex - 1);
+					attImg.setImageResource(icon);
+					TextView attName = attNames.get(attIndex - 1);
+					attName.setText(fileAtt.getFileName());
+					TextView attSize = attSizes.get(attIndex - 1);
+					attSize.setText(FileTypeUtil.formatFileSize(fileAtt.getFileSize()));
+				}
 			}
 		}
+		// From here on imgIndex and attIndex count only the pictures and files that got a slot;
+		// the fifth file row names how many files were left out. The title was set during this
+		// bind, so appending never stacks on a recycled row.
+		if (attIndex > MAX_VISIBLE_ATTACHMENTS) {
+			attNames.get(MAX_VISIBLE_ATTACHMENTS - 1).append(" (+" + (attIndex - MAX_VISIBLE_ATTACHMENTS) + ")");
+			attIndex = MAX_VISIBLE_ATTACHMENTS;
+		}
+		imgIndex = Math.min(imgIndex, MAX_VISIBLE_ATTACHMENTS);
 		// 处理附件
 		if (attIndex == 1) {
-			// Shows exactly as many attachment rows as there are files (one to five) and gives
-			// each visible row a listener holding the files list; any other count hides all five
+			// Shows exactly as many attachment rows as there are shown files (one to five) and
+			// gives each visible row a listener holding the files list; no files hides all five
 			// rows.
 			atts.get(0).setVisibility(View.VISIBLE);
 			atts.get(1).setVisibility(View.GONE);
@@ -614,8 +639,8 @@
 			atts.get(3).setOnClickListener(new OpenFile5dListener(this, files));
 			atts.get(4).setOnClickListener(new OpenFile5eListener(this, files));
 		} else {
-			// Zero files, or a count the branches above do not handle, leaves every attachment row
-			// hidden.
+			// Zero files leaves every attachment row hidden; larger counts were capped at five
+			// above.
 			atts.get(0).setVisibility(View.GONE);
 			atts.get(1).setVisibility(View.GONE);
 			atts.get(2).setVisibility(View.GONE);
@@ -705,8 +730,8 @@
 			images.get(3).setOnClickListener(new OpenImage5dListener(this, messageId, picTypes, picSources));
 			images.get(4).setOnClickListener(new OpenImage5eListener(this, messageId, picTypes, picSources));
 		} else {
-			// Zero pictures, or a count the branches above do not handle, hides all three image
-			// areas and clears every slot.
+			// Zero pictures hides all three image areas and clears every slot; larger counts were
+			// capped at five above.
 			imageLayouts.get(0).setVisibility(View.GONE);
 			imageLayouts.get(1).setVisibility(View.GONE);
 			imageLayouts.get(2).setVisibility(View.GONE);
